logClockSkew tells the reader which way the clock moved but never by how much, so a one-millisecond step looks the same as a jump of an hour. It should also report the signed distance in milliseconds, and the direction line must always agree with that number, even when the clock slips back late in the check.

Today logClockSkew reads the clock into start, reads it again only to ask whether it is below start, and otherwise takes a third read into now. It then prints one of three fixed lines. The second read is thrown away after the comparison, so when the clock has gone backwards there is no value left from which to state a distance. When it has not, now is at hand but only its equality with start is used.

Printing now minus start after the existing branches is not quite enough. The inner else covers every third read that differs from start, including a smaller one, so a negative number could appear beneath the line saying time moves forward. I therefore keep the deciding read in now, refresh it only when the second read is not below start, and choose the direction afterwards from that single value. The number and the sentence then come from the same pair of readings. Dropping to two reads would be shorter, but it would narrow the window in which a forward step can show up, so I keep the third read under the same condition as now.

With reads of 1000, 1000 and 1003 the method currently prints only "Ok, time still moving forward"; afterwards it prints that line and then "Clock skew in ms: 3". With 1000 and 995 it prints the time travelling line both before and after, now followed by -5. With 1000, 1000 and 998 it currently claims forward movement; it will print the time travelling line and -2.

The three direction texts stay as they are, and the extra line comes last, so anything that reads the first line of output keeps working. The header comment says these methods print which way the clock moved, so it needs a sentence about the amount. The clock is read directly, so a test cannot fix the values; it can capture System.out and pin down that two lines appear and that the sign of the number matches the direction line.

@@ -1,6 +1,7 @@
 /*
  * Groups static methods that print a fixed line, methods that return a new Date for the moment of
  * the call, and methods that read System.currentTimeMillis and print which way the clock moved.
+ * Of these, logClockSkew also prints by how many milliseconds it moved.
  * The class has no fields, so the methods share no state and can be called in any order. One
  * method turns a checked Exception into an unchecked one for its caller.
  */
@@ -77,18 +78,24 @@
         return new Date();
     }
 
+    /**
+     * Prints the direction line, then the signed distance from start in milliseconds. Both come
+     * from the same read, so a negative number always follows the time travelling line.
+     */
     void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now >= start) {
+            now = System.currentTimeMillis();
+        }
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
         } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
+        System.out.println("Clock skew in ms: " + (now - start));
     }
 
     void busyWait() {
